On the topic list, nothing tells the user how the next page is doing. While it is being fetched, or after it fails, the list simply stops, and the only way to try again is to scroll once more. Please show this at the end of the list: a line while a page is on its way, and after a failure a line that can be tapped to ask for that page again. The line has to agree with the rest of the screen, so the "no more data" toast should wait while a page is being fetched, and a page requested before a refresh should no longer affect the refreshed list.

The scroll path asks for a further page in silence. loadMoreData sets isLoading, sends the request with curpage++ and waits. If the answer has a nonzero retCode, or onFailure runs, the page number is given back and the refresh spinner is switched off, but no word reaches the user. Someone at the bottom sees the same last row whether the page is coming, has failed or was never asked for.

The recovery itself is already sound. After a failure curpage is back where it was, so the next call asks for the same page. What is missing is a visible sign and a direct way to make that call. So I want a row at the end of the list that appears when the request goes out, disappears when the page is added, and turns into a retry line when the page does not come.

I consider a toast for failures, since the end of the list is already announced that way. A toast disappears and cannot be tapped, so the user would still have to guess that scrolling again helps. Starting the swipe spinner for a further page is no better: it sits at the top, away from where the user is looking, and it means "refresh" here. A list footer is in the right place and needs nothing from the adapter.

The footer can be a plain TextView built in code, which avoids a new layout resource. I register it in initView as soon as the views have been looked up, before the adapter is set, because older platform versions insist on that order. It also has to exist before the first refrechData call, since a refresh is going to hide it.

For the hidden state I choose INVISIBLE rather than GONE. A collapsed row at the end of a ListView is awkward: it may never be attached when the last topic ends exactly at the edge, and showing it later puts it below the part on screen. Keeping its height means the line is already in place when the user reaches the bottom, and nothing jumps. The price is a small blank strip under the last topic, which I accept.

The footer changes what the list counts. With ten topics view.getCount() becomes 11, so the present test lastVisibleItem==totalItemCount-1 would wait for position 10, the footer, and pages would be requested later than today. I therefore compute the last topic's position as the count minus getFooterViewsCount() minus one, which is 9 here, and compare with >=. Position 9 on screen still triggers the load, and so does 10.

An empty list needs a thought too. With only the footer, the count is 1 and the last topic position works out as -1, which any visible position satisfies. Dragging the blank strip could then lead to a "no more data" toast before anything has arrived. Requiring that position to be at least 0 keeps an empty list quiet; there is no last topic to have reached.

Taps need care as well. The footer is added as a non-selectable row, so the list's item click handler is never given its position and topic positions stay as they are, because a footer comes after them. The TextView carries its own click listener, which calls loadMoreData, and it is clickable only while the failure text is up. A tap on the loading text does nothing.

Putting a loading line on screen exposes an existing oddity. curpage advances when the request is sent, and the curpage > totalpage test comes before the isLoading test. Take totalpage 2 and curpage 2: reaching the bottom sends page 2 and leaves curpage at 3. Another scroll state change before the answer finds 3 > 2 and shows "没有更多数据了" while the page is still coming, and it uses up isFirst. Next to a line saying that loading is under way, that is a contradiction. Returning early when isLoading is true fixes it: the same second event does nothing, and the toast appears on the next trip after page 2 is in.

The other conflict is with a refresh that starts while a page is in flight. Say totalpage is 5 and page 3 has been requested, so curpage is 4. The refresh sets curpage to 1 and its own request leaves it at 2. If page 3 then fails, the present code steps curpage down to 1, and the next load asks for page 1 and adds it beneath itself. With a retry line, I would be inviting the user to do just that. If page 3 succeeds after the refreshed list is in place, its rows are added ahead of page 2.

So each refresh advances a counter, and a further-page request remembers the value it started under. When an answer comes back under a different value, both callbacks return at once and leave curpage, totalpage, the rows and the footer alone. In the example curpage stays at 2, and the next load asks for page 2. The refresh also clears isLoading, because the abandoned request will no longer do so, and hides the footer so that an old failure does not sit under a new list.

Comparing page numbers instead of a counter would not be safe, since the same page can be asked for before and after a refresh. Cancelling the request would be tidier, but whether the network helper offers that still has to be checked. One consequence is that an abandoned answer no longer switches the swipe spinner off. That is right, because the spinner then belongs to the refresh, whose own answer probably stops it.

For anyone opening the screen nothing changes: HotFragment starts this activity with a bare Intent, and no extra is introduced. The two new texts are Chinese literals, written in the code like the existing toast text. The nonzero retCode case and onFailure show the same line, since the present code already treats them alike.

A test would replace the request layer with one whose answers can be held back. It should check that the loading line shows while page 2 is held, that a failure turns it into a tappable line whose tap asks for page 2 again, and that success hides it. It should also hold the last page, fire a second scroll event and see no toast, then refresh with a page outstanding, release it either way, and find that the following load asks for page 2. Finally, ten topics should trigger loading at position 9, and a tap on the footer should open nothing.

@@ -2,20 +2,24 @@
  * Shows a paged list of topics from RequestZhuanTiData, and tapping one opens its url and title in
  * WebActivity. refrechData loads page one, replaces the adapter's data, and shows the empty-state
  * view when that page has no rows; pull-to-refresh calls it again. loadMoreData appends later
- * pages when the last row is visible. It shares curpage, totalpage, isFirst and isLoading with the
- * refresh path. curpage holds the next page to ask for and is stepped back whenever a page is not
- * obtained.
+ * pages when the last topic is visible. A footer row under the topics says that a page is on its
+ * way or has failed, and tapping it after a failure asks for the page again. loadMoreData shares
+ * curpage, totalpage, isFirst, isLoading and refreshCount with the refresh path. curpage holds the
+ * next page to ask for. loadMoreData steps it back when its page is not obtained, unless a refresh
+ * has started since.
  */
 package com.renlevio.onenotice.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renlevio.onenotice.R;
@@ -47,6 +51,17 @@
      */
     private int totalpage;
     private boolean isLoading = false;//下一页请求中
+    /**
+     * Number of refreshes started so far. A further page that was asked for under another value
+     * belongs to a list that has been given up.
+     */
+    private int refreshCount = 0;
+
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * Last row of the list. It tells how the request for the next page is doing.
+     */
+    private TextView footerTv;
 
 
     @Override
@@ -62,6 +77,9 @@
         swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipe_refresh_layout);
         zhuantiLv = (ListView) findViewById(R.id.zhuanti_lv);
         nodataLL = (LinearLayout)findViewById(R.id.nodata_ll);
+        // The footer has to be there before the first refresh hides it and before the adapter is
+        // set.
+        initFooter();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -81,11 +99,13 @@
                 //滑到底部后自动加载，判断最后可视的条目是否为最后一条
 
                 int lastVisibleItem = view.getLastVisiblePosition();
-                int totalItemCount = view.getCount();
+                // getCount includes the footer, so the last topic is the row just above it. The
+                // result is -1 when there are no topics.
+                int lastDataItem = view.getCount() - zhuantiLv.getFooterViewsCount() - 1;
                 // This check runs on every scroll state change, not only when scrolling stops, so
                 // it can fire several times while the last row is shown. isLoading keeps that to
                 // one request.
-                if(lastVisibleItem==totalItemCount-1){
+                if(lastDataItem>=0 && lastVisibleItem>=lastDataItem){
                     loadMoreData();
                 }
             }
@@ -113,7 +133,45 @@
         });
     }
 
+    private void initFooter(){
+        int padding = (int)(FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerTv = new TextView(this);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreData();
+            }
+        });
+        hideFooter();
+        // The footer is not selectable, so the item click listener only ever gets topics.
+        zhuantiLv.addFooterView(footerTv, null, false);
+    }
+
+    /**
+     * Shows text in the footer. Tapping it asks for the next page only if canRetry is true.
+     */
+    private void showFooter(String text, boolean canRetry){
+        footerTv.setText(text);
+        footerTv.setClickable(canRetry);
+        footerTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer but keeps its space, so the list does not jump when it shows again.
+     */
+    private void hideFooter(){
+        footerTv.setVisibility(View.INVISIBLE);
+    }
+
     private void loadMoreData(){
+        // While a page is on its way the footer says so. curpage is already past that page, so
+        // the check below would show the toast too early for the last one.
+        if(isLoading){
+            return;
+        }
         // Example: with totalpage 2, a refresh leaves curpage at 2. Page 2 is then loaded and
         // curpage becomes 3, which is greater than 2, so the next trip to the bottom shows the
         // toast once.
@@ -122,30 +180,45 @@
                 isFirst =false;
                 Toast.makeText(BaseApplication.getInstance(), "没有更多数据了", Toast.LENGTH_SHORT).show();
             }
-        }else if(!isLoading){
+        }else{
             // curpage advances when the request is sent, and goes back if the page fails to
-            // come. No other page is asked for until the request comes back.
+            // come. No further page is asked for until the request comes back or a refresh
+            // starts.
             isLoading = true;
+            showFooter("正在加载…", false);
+            final int startedUnder = refreshCount;
             RequestCenter.RequestZhuanTiData(pageSize,curpage++, new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObj) {
+                    // A refresh has started since. It has reset curpage and isLoading, and this
+                    // page has no place in its list.
+                    if(startedUnder != refreshCount){
+                        return;
+                    }
                     isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
                     ZhuanTiModel  model = (ZhuanTiModel) responseObj;
                     if(model.retCode ==0){
+                        hideFooter();
                         zhuanTiAdapter.addData(model.data);
                         totalpage = model.page.totalPage;
                     } else {
                         // A nonzero retCode is handled like a failure: the page number is given
                         // back so the same page is asked for next time.
                         curpage--;
+                        showFooter("加载失败，点击重试", true);
                     }
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 @Override
                 public void onFailure(Object reasonObj) {
+                    // As in onSuccess, curpage now belongs to the refresh.
+                    if(startedUnder != refreshCount){
+                        return;
+                    }
                     isLoading = false;
                     curpage--;
+                    showFooter("加载失败，点击重试", true);
                     swipeRefreshLayout.setRefreshing(false);
                 }
             });
@@ -156,6 +229,11 @@
         curpage = 1;
         // A refresh lets the end-of-list toast show again.
         isFirst = true;
+        // A further page still on its way is given up: its answer will be ignored, so isLoading
+        // is released here and the footer no longer speaks for it.
+        refreshCount++;
+        isLoading = false;
+        hideFooter();
         // Sends page 1 and leaves curpage at 2 for loadMoreData.
         RequestCenter.RequestZhuanTiData(pageSize,curpage++, new DisposeDataListener() {
             @Override
